Picture-set rows in the special-topic list can show the wrong pictures. The list recycles row views, and the picture-set binding often leaves the image views alone. A single-image entry with no URLs keeps the previous row's picture. A three-image entry with one or two URLs shows none of its own images and keeps the old ones in every slot. An unrecognised picture style binds nothing, so the recycled row keeps its old layout and images.

Every picture-set row should show only its own data. Each slot should load its URL if there is one and otherwise show that slot's placeholder. Available URLs should be used even when fewer than three exist. Placeholders should also show while images load. An unknown style should display as the single-image style.

The picture-set rows ("图集") are bound by setTuJiData, which switches on pictype 0, 1 or 2. Each case sets the caption and follow count, calls setDataType0, setDataType1 or setDataType2, and then toggles the visibility of picIV, LayoutType1 and LayoutType2. The three cases are almost identical. Cases 1 and 2 even re-read the title and follow count that were already read at the top of the method. There is no default case, so any other pictype leaves the row untouched.

The image loading in the setDataType methods is where the real trouble is. setDataType0 parses picUrls and calls setImageUrl only when the list is non-empty, so an empty array leaves picIV showing whatever it held before. setDataType1 and setDataType2 fill their three NetworkImageViews only when list.size() > 2. With one or two URLs, none of the three slots is touched. Because getView reuses convertView from the same view type, those untouched slots still hold the previous picture-set row's images. On a fresh view they hold whatever the layout gives them. The rows then display pictures that belong to a different article.

The catch blocks have a subtler problem. They call setImageResource with a default drawable, but the NetworkImageView keeps its last URL and any request still in flight. NetworkImageView treats setImageUrl with an empty URL as "cancel whatever is pending and show the default image". setImageResource bypasses that, so the default can probably be overwritten later by the old row's image when a pending load completes or on the next layout pass. The same applies to the success path. No default image resource is ever set on the picture-set slots, so a recycled slot shows nothing meaningful while the new URL is loading.

I plan to route every slot through a single binding step. It first sets the slot's default drawable with setDefaultImageResId and then calls setImageUrl. The URL is passed when one exists for that index; otherwise it is null. setDefaultImageResId and setImageUrl are already used on common_iv in setCommonData, so this stays within what the file already does with Volley. A null URL makes the view drop the old request and show the placeholder. A real URL shows the placeholder until the bitmap arrives. This one path handles the empty list, the short list, the parse failure and the recycled view alike.

I considered patching each branch by adding an else that calls setImageResource when the list is too short. That would keep three copies of the same loop and the same threshold logic. It would also keep the pending-request problem, because setImageResource does not tell NetworkImageView that its URL has changed. So I would rather pull the parsing into one helper and the slot binding into another.

The slot defaults are not uniform. In the existing catch blocks, type 1 uses tuji_type1_default, tuji_type2_default, tuji_type2_default for its three slots, and type 2 uses tuji_type2_default, tuji_type2_default, tuji_type1_default. Type 0 uses tuji_type0_default. I keep exactly these drawables, per slot and in that order. I put them in two static int arrays, one per three-image variant, and store the three NetworkImageViews of each variant in an array on the ViewHolder, in slot order, when initType1 and initType2 run. Then the type 1 and type 2 bindings become a loop over slots and defaults instead of six hand-written calls. The existing named fields type1_iv0 to type2_iv2 stay, so nothing that refers to them changes.

The parsing helper reads picUrls as a JSONArray and returns the entries as strings, or null when parsing fails. It takes a label for the log line, so the messages written through MyUtil.writeLog stay "setDataType0: ...", "setDataType1: ..." and "setDataType2: ..." exactly as today. One refinement is JSON null entries. Today array.get(i).toString() turns them into the string "null", which is then handed to the image loader as a URL. I keep such entries as null at their index, so a null in the second position leaves the second slot on its placeholder and does not shift the third URL into it. Empty strings are treated the same way by the slot binding, via TextUtils.isEmpty.

For setTuJiData, I compute the caption and count once, set picDesc and picReplyCount, and keep the existing rule that "" or "0" hides the count label. Then I switch on pictype. Cases 1 and 2 call their setDataType method, and a default branch handles type 0 and anything unrecognised as the single-image variant. A small helper sets picIV, LayoutType1 and LayoutType2 to VISIBLE or GONE according to the chosen variant, so all three areas are still set on every bind. The fallback matters because the setDataType methods are what hide common_layout, show news_special_pic_layout and call setTitleColor. Today an unknown pictype skips all of that, so a recycled plain row could stay a plain row showing the previous entry's title and thumbnail. After the change, such a row always becomes a picture-set row with its own caption.

The setDataType methods keep their tail unchanged. They hide common_layout, show news_special_pic_layout and call setTitleColor, so the read-state handling stays where it was. setCommonData is not part of this. Its thumbnail logic has its own rules, such as isNull(0) hiding the image, and the plain rows are not what is broken here.

Take a type 1 entry with picUrls ["u1","u2"] bound into a view that last showed a type 1 row with images x1, x2, x3. Today the list has size 2, so the > 2 check fails and the row shows x1, x2, x3 under the new caption. With the new code, slot 0 gets default tuji_type1_default and loads u1, slot 1 gets tuji_type2_default and loads u2, and slot 2 gets tuji_type2_default with a null URL and shows that placeholder.

Now take a type 0 entry with picUrls "[]" bound into a recycled single-image row. Today urls is empty, nothing is called on picIV, and the old image stays. With the new code, the parse succeeds with an empty list, index 0 is out of range, the URL is null, and picIV shows tuji_type0_default. A malformed picUrls such as "abc" logs "setDataType0: " followed by the JSON exception as before, and it also ends on tuji_type0_default. The difference is that it gets there through setImageUrl(null), so a stale pending request cannot replace it.

A caller will notice a few things. Short URL lists now fill what they can. Slots without a URL show their placeholder. Placeholders appear while images load, where before a slot showed nothing or a stale bitmap. Unknown styles render as the single-image layout. The adapter's constructor, public fields, view types and the SpecialEntity methods it reads are unchanged, so NewsSpecialActivity builds the adapter and reads mContents as before.

The edge cases I want a test to pin down are these. Binding a type 1 or type 2 row with zero, one, two, three and four URLs should leave exactly min(n, 3) slots with URLs and the rest with null URLs and the right per-slot default. JSON nulls in the middle of the array should leave their own slot empty without shifting later URLs. A parse failure should put all slots of the variant on their defaults. Rebinding a recycled view from a three-URL row to a one-URL row should clear the two trailing slots. A pictype of 3 should show picIV and hide both strips.

The separator rows are unaffected. Their ViewHolder never gets the slot arrays, and it never reaches setTuJiData because getView only calls it for TYPE_ITEM positions whose specialType parses to 1.

@@ -53,6 +53,18 @@
      * view keeps a separate recycle pool for each layout.
      */
     private static final int TYPE_MAX_COUNT = 2;
+
+    /**
+     * Placeholder drawables for the three slots of picture-set variant 1, in slot order. Each slot
+     * shows its placeholder while loading and whenever the entity has no URL for it.
+     */
+    private static final int[] TYPE1_SLOT_DEFAULTS = { R.drawable.tuji_type1_default,
+            R.drawable.tuji_type2_default, R.drawable.tuji_type2_default };
+    /**
+     * Placeholder drawables for the three slots of picture-set variant 2, in slot order.
+     */
+    private static final int[] TYPE2_SLOT_DEFAULTS = { R.drawable.tuji_type2_default,
+            R.drawable.tuji_type2_default, R.drawable.tuji_type1_default };
 
     // Is position a separator
     public TreeSet<Integer> mSeperators;
@@ -196,64 +208,49 @@
     /**
      * Fills the shared caption and follow count, calls the setDataType method for pictype 0, 1 or
      * 2, then shows only that variant's image area (picIV, LayoutType1 or LayoutType2) and hides
-     * the other two. Recycled rows may have shown a different variant, so all three areas are set
-     * on each bind.
+     * the other two. Any other pictype is bound as variant 0, so the row never keeps the content
+     * of the view it was recycled from. Recycled rows may have shown a different variant, so all
+     * three areas are set on each bind.
      */
     private void setTuJiData(ViewHolder holder,Integer pictype ){
-        String desc;
-        String follow;
-        desc = entity.getTitle().trim();
-        follow = entity.getFollowNum().trim();
+        String desc = entity.getTitle().trim();
+        String follow = entity.getFollowNum().trim();
+        holder.picDesc.setText(desc);
+        holder.picReplyCount.setText(follow+"评");
+        // A follow count of "" or "0" hides the count label. For example, "12" is shown as
+        // "12评".
+        if (TextUtils.isEmpty(follow)||TextUtils.equals("0", follow)) {
+            holder.picReplyCount.setVisibility(View.GONE);
+        }else{
+            holder.picReplyCount.setVisibility(View.VISIBLE);
+        }
         switch (pictype) {
-        case 0:  //type 0
-            holder.picDesc.setText(desc);
-            holder.picReplyCount.setText(follow+"评");
+        case 1:
+            setDataType1(holder);
+            //设置布局隐藏显示
+            showPicVariant(holder, 1);
+            break;
+        case 2:
+            setDataType2(holder);
+            //设置布局隐藏显示
+            showPicVariant(holder, 2);
+            break;
+        default: // type 0, also used for unknown styles
             setDataType0(holder);
             //设置布局隐藏显示
-            holder.LayoutType1.setVisibility(View.GONE);
-            holder.LayoutType2.setVisibility(View.GONE);
-            holder.picIV.setVisibility(View.VISIBLE);
-            // A follow count of "" or "0" hides the count label. For example, "12" is shown as
-            // "12评".
-            if (TextUtils.isEmpty(follow)||TextUtils.equals("0", follow)) {
-                holder.picReplyCount.setVisibility(View.GONE);
-            }else{
-                holder.picReplyCount.setVisibility(View.VISIBLE);
-            }
-            break;
-        case 1:
-            desc = entity.getTitle().trim();
-            follow = entity.getFollowNum().trim();
-            holder.picDesc.setText(desc);
-            holder.picReplyCount.setText(follow+"评");
-            setDataType1(holder);
-            //设置布局隐藏显示
-            holder.LayoutType1.setVisibility(View.VISIBLE);
-            holder.LayoutType2.setVisibility(View.GONE);
-            holder.picIV.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(follow)||TextUtils.equals("0", follow)) {
-                holder.picReplyCount.setVisibility(View.GONE);
-            }else{
-                holder.picReplyCount.setVisibility(View.VISIBLE);
-            }
-            break;
-        case 2:
-            desc = entity.getTitle().trim();
-            follow = entity.getFollowNum().trim();
-            holder.picDesc.setText(desc);
-            holder.picReplyCount.setText(follow+"评");
-            setDataType2(holder);
-            //设置布局隐藏显示
-            holder.LayoutType1.setVisibility(View.GONE);
-            holder.LayoutType2.setVisibility(View.VISIBLE);
-            holder.picIV.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(follow)||TextUtils.equals("0", follow)) {
-                holder.picReplyCount.setVisibility(View.GONE);
-            }else{
-                holder.picReplyCount.setVisibility(View.VISIBLE);
-            }
+            showPicVariant(holder, 0);
             break;
         }
+    }
+
+    /**
+     * Shows the image area of one picture-set variant (0 picIV, 1 LayoutType1, 2 LayoutType2) and
+     * hides the other two.
+     */
+    private void showPicVariant(ViewHolder holder, int pictype) {
+        holder.picIV.setVisibility(pictype == 0 ? View.VISIBLE : View.GONE);
+        holder.LayoutType1.setVisibility(pictype == 1 ? View.VISIBLE : View.GONE);
+        holder.LayoutType2.setVisibility(pictype == 2 ? View.VISIBLE : View.GONE);
     }
     
     
@@ -321,6 +318,8 @@
         holder.type1_iv0 = (NetworkImageView) convertView.findViewById(R.id.tuji_type1_iv0);
         holder.type1_iv1 = (NetworkImageView) convertView.findViewById(R.id.tuji_type1_iv1);
         holder.type1_iv2 = (NetworkImageView) convertView.findViewById(R.id.tuji_type1_iv2);
+        holder.type1Slots = new NetworkImageView[] { holder.type1_iv0, holder.type1_iv1,
+                holder.type1_iv2 };
     }
     /**
      * 
@@ -332,6 +331,8 @@
         holder.type2_iv0 = (NetworkImageView) convertView.findViewById(R.id.tuji_type2_iv0);
         holder.type2_iv1 = (NetworkImageView) convertView.findViewById(R.id.tuji_type2_iv1);
         holder.type2_iv2 = (NetworkImageView) convertView.findViewById(R.id.tuji_type2_iv2);
+        holder.type2Slots = new NetworkImageView[] { holder.type2_iv0, holder.type2_iv1,
+                holder.type2_iv2 };
     }
     
      /**
@@ -509,22 +510,11 @@
     * @param holder
     */
    private void setDataType0(ViewHolder holder){
-       // Loads the first picIV URL from the picUrls JSON array. An empty array leaves the image
-       // untouched, and a parse error shows the variant's default drawable.
-       JSONArray array;
-       try {
-           array = new JSONArray(entity.getPicUrls());
-           ArrayList<String> urls = new ArrayList<String>();
-           for (int i = 0; i < array.length(); i++) {
-               urls.add(array.get(i).toString());
-           }
-           if (urls.size() > 0) {
-           	holder.picIV.setImageUrl(urls.get(0),CBH21Application.getInstance().getImageLoader());
-           }
-      } catch (Exception e) {
-          MyUtil.writeLog("setDataType0: "+e.toString());
-          holder.picIV.setImageResource(R.drawable.tuji_type0_default);
-      }
+       // Loads the first picIV URL from the picUrls JSON array. An empty array, a blank first
+       // entry or a parse error shows the variant's default drawable instead of whatever the
+       // recycled view held.
+       ArrayList<String> urls = parsePicUrls("setDataType0");
+       bindPicSlot(holder.picIV, urls, 0, R.drawable.tuji_type0_default);
        // Shows the picture section and hides the plain one, the reverse of setCommonData.
        holder.common_layout.setVisibility(View.GONE);
        holder.news_special_pic_layout.setVisibility(View.VISIBLE);
@@ -537,27 +527,10 @@
     * @param holder
     */
    private void setDataType1(ViewHolder holder){
-       JSONArray array;
-       try {
-           array = new JSONArray(entity.getPicUrls());
-           ArrayList<String> list = new ArrayList<String>();
-           for (int i = 0; i < array.length(); i++) {
-               list.add(array.get(i).toString());
-           }
-           // The three-image strip is filled only when at least three URLs exist; with fewer, the
-           // three views are left unchanged.
-           if (list.size() > 2) {
-        		   holder.type1_iv0.setImageUrl(list.get(0),CBH21Application.getInstance().getImageLoader());
-        		   holder.type1_iv1.setImageUrl(list.get(1),CBH21Application.getInstance().getImageLoader());
-        		   holder.type1_iv2.setImageUrl(list.get(2),CBH21Application.getInstance().getImageLoader());
-           	}
-      } catch (Exception e) {
-          MyUtil.writeLog("setDataType1: "+e.toString());
-          // On a parse failure the three slots fall back to bundled default drawables.
-          holder.type1_iv0.setImageResource(R.drawable.tuji_type1_default);
-          holder.type1_iv1.setImageResource(R.drawable.tuji_type2_default);
-          holder.type1_iv2.setImageResource(R.drawable.tuji_type2_default);
-      }
+       // Each of the three slots loads the picUrls entry at its index. Slots without a URL, and
+       // all slots on a parse failure, show their placeholder from TYPE1_SLOT_DEFAULTS.
+       ArrayList<String> urls = parsePicUrls("setDataType1");
+       bindPicSlots(holder.type1Slots, urls, TYPE1_SLOT_DEFAULTS);
        holder.common_layout.setVisibility(View.GONE);
        holder.news_special_pic_layout.setVisibility(View.VISIBLE);
        setTitleColor(holder);
@@ -569,28 +542,58 @@
     * @param holder
     */
    private void setDataType2(ViewHolder holder){
-       JSONArray array;
-       try {
-           array = new JSONArray(entity.getPicUrls());
-           ArrayList<String> list = new ArrayList<String>();
-           for (int i = 0; i < array.length(); i++) {
-               list.add(array.get(i).toString());
-           }
-           // Same three-URL rule as setDataType1, applied to the type 2 strip.
-           if (list.size() > 2) {
-        		   holder.type2_iv0.setImageUrl(list.get(0),CBH21Application.getInstance().getImageLoader());
-        		   holder.type2_iv1.setImageUrl(list.get(1),CBH21Application.getInstance().getImageLoader());
-        		   holder.type2_iv2.setImageUrl(list.get(2),CBH21Application.getInstance().getImageLoader());
-           	}
-      } catch (Exception e) {
-          MyUtil.writeLog("setDataType2: "+e.toString());
-          holder.type2_iv0.setImageResource(R.drawable.tuji_type2_default);
-          holder.type2_iv1.setImageResource(R.drawable.tuji_type2_default);
-          holder.type2_iv2.setImageResource(R.drawable.tuji_type1_default);
-      }
+       // Same per-slot rule as setDataType1, applied to the type 2 strip.
+       ArrayList<String> urls = parsePicUrls("setDataType2");
+       bindPicSlots(holder.type2Slots, urls, TYPE2_SLOT_DEFAULTS);
        holder.common_layout.setVisibility(View.GONE);
        holder.news_special_pic_layout.setVisibility(View.VISIBLE);
        setTitleColor(holder);
+   }
+
+   /**
+    * Reads the entity's picUrls as a JSON array and keeps each entry at its index; JSON null
+    * entries stay null so later URLs do not move into an earlier slot. Returns null when picUrls
+    * cannot be parsed, after logging the failure under the given label.
+    */
+   private ArrayList<String> parsePicUrls(String logLabel){
+       try {
+           JSONArray array = new JSONArray(entity.getPicUrls());
+           ArrayList<String> urls = new ArrayList<String>();
+           for (int i = 0; i < array.length(); i++) {
+               urls.add(array.isNull(i) ? null : array.get(i).toString());
+           }
+           return urls;
+      } catch (Exception e) {
+          MyUtil.writeLog(logLabel+": "+e.toString());
+          return null;
+      }
+   }
+
+   /**
+    * Binds every slot of a picture-set strip: slot i gets urls[i] if present, otherwise
+    * defaults[i].
+    */
+   private void bindPicSlots(NetworkImageView[] slots, ArrayList<String> urls, int[] defaults){
+       for (int i = 0; i < slots.length; i++) {
+           bindPicSlot(slots[i], urls, i, defaults[i]);
+       }
+   }
+
+   /**
+    * Sets the slot's placeholder and then its URL. A missing or blank URL is passed as null, which
+    * makes the NetworkImageView drop any request left over from the recycled row and show the
+    * placeholder; a real URL shows the placeholder until the image arrives.
+    */
+   private void bindPicSlot(NetworkImageView view, ArrayList<String> urls, int index, int defaultResId){
+       view.setDefaultImageResId(defaultResId);
+       String url = null;
+       if (urls != null && index < urls.size()) {
+           url = urls.get(index);
+       }
+       if (TextUtils.isEmpty(url)) {
+           url = null;
+       }
+       view.setImageUrl(url, CBH21Application.getInstance().getImageLoader());
    }
 
     /**
@@ -623,11 +626,19 @@
         NetworkImageView type1_iv0;
         NetworkImageView type1_iv1;
         NetworkImageView type1_iv2;
+        /**
+         * type1_iv0, type1_iv1 and type1_iv2 in slot order.
+         */
+        NetworkImageView[] type1Slots;
   
         // type 2
         LinearLayout LayoutType2;
         NetworkImageView type2_iv0;
         NetworkImageView type2_iv1;
         NetworkImageView type2_iv2;
+        /**
+         * type2_iv0, type2_iv1 and type2_iv2 in slot order.
+         */
+        NetworkImageView[] type2Slots;
     }
 }
